The home match list does not say which day a match is played on. The header puts today's date next to a count of every match in the list, and a match that is not live shows only hours and minutes, so tomorrow's 20:00 match looks like tonight's. Users should be able to tell the day. A match that is not live and not today should show its day with the time, and the header should separate today's matches from the total. A live match counts as today's. A list with only today's matches must look exactly as it does now.

The header and the rows both assume that everything in the list happens today, and nothing enforces that. `bindHeader` writes the current date into `tvDate` and the size of `adapter.data` into `tvCount`, so the two texts together read as "this many matches on this date". A match that is not live gets `matchTime * 1000` formatted with "HH:mm", which drops the date completely. As soon as the list holds a match from another day, the header overstates today and the row gives no hint of the difference.

A concrete list shows it. Say today is 10月01日 and the list has five matches that are not live: three today, one tomorrow at 20:00 and one on 10月03日 at 18:30. The present lines give "5场" next to "10月01日", and the last two rows show "20:00" and "18:30". With the new lines the header count becomes "今日3场 · 共5场", and those rows show "明天 20:00" and "10月03日 18:30". Today's three rows keep their plain hours and minutes.

I considered filtering the list down to today, which would make the header true with less code. That would hide matches the home page was given to show, and it would make `data` disagree with what is drawn. `HomeTest` reads `data` straight from the nested adapter, and `getItemCount` returns its size, so I leave the list and its positions alone and correct only the texts. Separate date rows between matches would be clearer still, but they need another view type and layout, and they would shift every position. That is too much for two misleading labels.

To decide the day I compare formatted strings instead of dividing milliseconds by the length of a day. Division cuts days at UTC midnight, which is the wrong boundary for anyone in another time zone. `TimeFormatter.format` already produces the dates and times on screen, so comparing its output keeps the decision consistent with what the user reads. The comparison uses a pattern that includes the year, because "MM月dd日" alone would treat a match exactly one year away as today's. The visible text still leaves the year out, which is fine for a short list on the home page.

Tomorrow gets its own wording because it is probably the most common other day in such a list, and "明天" is quicker to read than a date. It is found by adding 24 hours to the current time and formatting the result as a day. In a time zone with daylight saving, that can miss by one day during the hour next to midnight when the clocks change. The worst outcome is then a row that shows the full date instead of "明天", or the reverse label for a short moment. I accept that in exchange for not bringing in calendar arithmetic.

Live matches need a rule of their own. A match that kicks off at 23:00 and is still running at 00:30 has yesterday's date in `matchTime`, yet it is being played now. Its row never reaches the kick-off formatting, since that sits in the `else` branch, so only the header could get it wrong. The count of matches on other days therefore skips anything for which `living()` is true, and such a match stays in today's number. Once it is no longer live, its row shows yesterday's date with the time, and the header stops counting it as today's.

The list type allows null entries, and the present total includes them. I keep that total as it is and count only real matches that fall on another day, then subtract. This way a null entry never triggers the longer header text, and a list without matches from other days always takes the short form. A null or empty list still gives "0场". If none of five matches is today's, the header reads "今日0场 · 共5场", which is accurate and tells the user why the rows carry dates.

The date and time patterns are now needed in more than one place: the header uses the date pattern, and the rows combine it with the time pattern. I give them names at file level so that the outer class and the nested `Adapter` can share them. The counting function has to be callable from `bindHeader`, so it is public on `Adapter`, while the helpers that work out days stay private. Nothing changes in how the adapter is constructed, so `HomeRecommendFragment` can keep calling `HotRecommendAdapter()` without arguments.

Two things still have to be checked outside this code. `tvStatus` and `tvCount` receive longer texts than before, up to something like "10月03日 18:30" and "今日3场 · 共5场", so their layouts must have room for them on a narrow screen. Also, the current time is read when a view is bound, so a page left open across midnight keeps its old labels until the next bind. The header date already behaves that way, and I do not add a timer for it.

A test should pin down the unchanged case first: with only today's matches, the header is the size followed by "场" and each row that is not live is plain "HH:mm". Then it should cover a mixed list with one match tomorrow and one two days ahead, checking both row texts and both header numbers. A live match with yesterday's `matchTime` should leave the short header in place. A match with today's month and day but another year should count as another day. Since the code reads `Time.getCurrentTime()`, the test should derive its match times from the same call and stay clear of midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows matches in a list with a header row, using a BaseHeaderAdapter wrapped around the nested
- * Adapter that draws each match. The header reads the current time and the nested adapter's data
- * size, so it reflects whatever list was assigned when it is bound. Tapping a match opens
+ * Adapter that draws each match. The header reads the current time and the nested adapter's data,
+ * so it reflects whatever list was assigned when it is bound. The list may hold matches of several
+ * days: the header then tells today's matches from the total, and a match that is not live shows
+ * its day in front of the kick-off time unless it is played today. Tapping a match opens
  * RoomActivity with that match's id and type.
  */
 package com.velvera.live.main.home
@@ -23,6 +25,15 @@
 import com.velvera.live.entity.Match
 import com.velvera.live.room.RoomActivity
 
+private const val DATE_PATTERN = "MM月dd日"
+private const val TIME_PATTERN = "HH:mm"
+
+// Only used to compare days, never shown. It includes the year, so that the same date in two
+// different years does not count as one day.
+private const val DAY_PATTERN = "yyyyMMdd"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class HotRecommendAdapter : BaseHeaderAdapter<HotRecommendAdapter.Adapter>(Adapter()) {
     override fun getHeaderLayout() = R.layout.item_home_match_date
 
@@ -30,9 +41,16 @@
         holder?.apply {
             // Formats the current time with a month-and-day pattern.
             getTextView(R.id.tvDate).text =
-                TimeFormatter.format(Time.getCurrentTime(), "MM月dd日")
-            // A null list counts as zero; five matches show 5 followed by the unit suffix.
-            getTextView(R.id.tvCount).text = "${adapter.data?.size ?: 0}场"
+                TimeFormatter.format(Time.getCurrentTime(), DATE_PATTERN)
+            // A null list counts as zero; five matches show 5 followed by the unit suffix. The
+            // date beside the count is today's, so matches of other days are told apart.
+            val total = adapter.data?.size ?: 0
+            val otherDays = adapter.otherDayCount()
+            getTextView(R.id.tvCount).text = if (otherDays == 0) {
+                "${total}场"
+            } else {
+                "今日${total - otherDays}场 · 共${total}场"
+            }
         }
     }
 
@@ -50,12 +68,36 @@
             })
         }
 
+        // The day the match kicks off, in the form used for comparing days.
+        private fun dayOf(match: Match) =
+            TimeFormatter.format(match.matchTime * 1000, DAY_PATTERN)
+
+        // The day that lies the given number of days after today, in the same form.
+        private fun dayFromNow(days: Int) =
+            TimeFormatter.format(Time.getCurrentTime() + days * DAY_MILLIS, DAY_PATTERN)
+
+        // Today's matches need only the time; all others name their day as well.
+        private fun kickoffPattern(match: Match) = when (dayOf(match)) {
+            dayFromNow(0) -> TIME_PATTERN
+            dayFromNow(1) -> "明天 $TIME_PATTERN"
+            else -> "$DATE_PATTERN $TIME_PATTERN"
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ) = parent.newBaseViewHolder(R.layout.item_home_match, adapter = this)
 
         override fun getItemCount() = data?.size ?: 0
+
+        /**
+         * Number of matches that are not played today. A live match belongs to today even if it
+         * kicked off before midnight, and null entries are left out.
+         */
+        fun otherDayCount(): Int {
+            val today = dayFromNow(0)
+            return data?.count { it != null && !it.living() && dayOf(it) != today } ?: 0
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             data?.getOrNull(position)?.apply {
@@ -82,8 +124,8 @@
                 } else {
                     // matchTime is scaled by 1000, treating it as seconds and passing
                     // milliseconds, so 3600 becomes 3600000 before being printed as hours and
-                    // minutes.
-                    tv.text = TimeFormatter.format(matchTime * 1000, "HH:mm")
+                    // minutes, with the day in front if the match is not played today.
+                    tv.text = TimeFormatter.format(matchTime * 1000, kickoffPattern(this))
                     tv.setTextColor(getColor(R.color._0D0D0D))
                     holder.getImageView(R.id.living).gone()
                 }
